The attack handler for the Cronic Freeze enchantment repeats the same freeze-immune tag check, client-side check and effect construction six times. It also re-reads the attacker's main-hand item and the enchantment level in every branch. Each level's duration and amplifier is written once for the DOUBLE_EDGE case and again without it. Changing a level's numbers or adding a level means editing several copies that can drift apart. The handler should state each level's values once and share the freezing logic. Behaviour must not change, including level 3 and higher freezing nobody.

The private execute method makes two decisions. The CRONIC_FREEZE level picks a duration and amplifier: level 1 gives 130 ticks at amplifier 1 and level 2 gives 170 ticks at amplifier 2. The presence of DOUBLE_EDGE decides whether the attacker is frozen as well as the attacked entity. The code does not keep these decisions apart. It nests them into four leaf branches, two under the DOUBLE_EDGE test and two under its else. Each leaf repeats the full block that applies the effect to one entity: a tag lookup for forge:freeze_immune, an instanceof LivingEntity test, a client-side test through m_5776_, and a new MobEffectInstance. That block appears six times, and the ternary that fetches the attacker's main-hand item through m_21205_ appears six times as well.

This matters because the duration and amplifier numbers each appear in three places per level. If someone tunes level 2 to 200 ticks and misses the DOUBLE_EDGE copy, the weapon would freeze its victim for a different length than it freezes its wielder. Nothing in the structure would point out the mismatch. Adding a level 3 would mean adding two more nested branches with three more copies of the apply block.

My plan has three parts. I read the weapon stack once into a local ItemStack. I turn the level into a duration and amplifier pair in one if/else chain. Then a small private helper freezes one entity, and execute calls it for the attacked entity and again for the attacker when DOUBLE_EDGE is present. The helper returns early when the entity's type carries the freeze_immune tag. Otherwise it applies the effect only to a LivingEntity whose level has m_5776_ false. These are the same two guards that stand in each copy today.

I considered a lookup table from level to duration and amplifier. With only two levels, a plain if/else chain is clearer and keeps the file's style. Using local variables also avoids introducing a record or an int array. I also considered keeping the DOUBLE_EDGE test outermost. Putting it last fits better, because it only decides whether a second target receives the same effect. It has no influence on the numbers.

The semantics I have to keep are specific. The outer gate uses EnchantmentHelper.m_44843_ on CRONIC_FREEZE and compares against 0. The level branches read the level through the stack's getEnchantmentLevel. I keep both calls exactly as they are and do not merge them into one, because they are different methods and could conceivably disagree. A level other than 1 or 2 that still passes the non-zero gate freezes nobody today, because no branch matches. In the new chain the final else returns before any effect is applied, so that stays true. The DOUBLE_EDGE test still uses m_44843_ with != 0.

Order of application also matters for anything that watches effects being added. Today the attacked entity always receives its effect before the attacker. In the new code, the call for entity comes before the conditional call for sourceentity, so that order holds. The checks now run in a different order: the level is read before DOUBLE_EDGE. Both are pure reads of the item's enchantments, so this is not observable. Immunity is still checked per entity. An immune victim does not stop a non-immune attacker from being frozen under DOUBLE_EDGE, and the reverse also holds, because the helper runs its own tag check for each target.

Here is one example. An attacker holds a sword with CRONIC_FREEZE 2 and DOUBLE_EDGE and hits a zombie, and neither entity is tagged immune. Today the flow enters the DOUBLE_EDGE branch, fails the == 1 test, matches == 2, and gives both the zombie and the attacker FREEZING for 170 ticks at amplifier 2. In the new code the level chain sets duration to 170 and amplifier to 2, the helper freezes the zombie, and the DOUBLE_EDGE test calls the helper again for the attacker with the same values. Now take the same sword at CRONIC_FREEZE 3. Today it passes the != 0 gate and matches neither level branch, so nothing happens. In the new code the final else returns, so again nothing happens.

The null handling at the top of execute stays as it is, so a null attacker from m_7639_ still ends the call before the weapon is read. When the attacker is not a LivingEntity, the ternary falls back to ItemStack.f_41583_ exactly as before. That stack carries no enchantments, so the gate fails and the method returns.

Comments need care. The existing remarks about levels 1 and 2, the 130-tick example, the level 3 gap and per-entity immunity are all still true. They sit inside branches that disappear, so I move them next to the level chain and the DOUBLE_EDGE call. The comment "Without DOUBLE_EDGE only the attacked entity is affected" becomes part of the remark at the DOUBLE_EDGE call. The header comment over the class describes behaviour that does not change, so it stays. The public two-argument overload and the event handler are untouched, and execute keeps its signature.

A test should check that levels 1 and 2, with and without DOUBLE_EDGE, produce the same effect sets as before. It should cover level 3 producing no effect and an immune victim with a non-immune attacker under DOUBLE_EDGE. It should also confirm that nothing is applied when m_5776_ reports client side.

@@ -51,49 +51,38 @@
 			return;
 		// Enchantments are read from the attacker's main hand weapon, not from the attacked
 		// entity.
-		if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.CRONIC_FREEZE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// With DOUBLE_EDGE both the attacked entity and the attacker are frozen; without it
-			// only the attacked entity is.
-			if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Only levels 1 and 2 have a branch, so a weapon at level 3 or higher passes the
-				// non-zero test but freezes nobody.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExpandiCraftModEnchantments.CRONIC_FREEZE.get()) == 1) {
-					// The immunity tag is checked for each entity separately, so an immune
-					// attacked entity still lets the attacker be frozen, and the other way round.
-					if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune")))) {
-						// Example: level 1 adds a 130-tick effect (6.5 seconds at 20 ticks per
-						// second) with amplifier 1, which is the second effect tier.
-						if ((entity instanceof LivingEntity _livEnt) && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 130, 1));
-					}
-					if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune")))) {
-						if ((sourceentity instanceof LivingEntity _livingEntity) && !_livingEntity.f_19853_.m_5776_())
-							_livingEntity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 130, 1));
-					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExpandiCraftModEnchantments.CRONIC_FREEZE.get()) == 2) {
-					// Level 2 raises this to 170 ticks at amplifier 2 for both entities.
-					if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune")))) {
-						if ((entity instanceof LivingEntity _livEnt) && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 170, 2));
-					}
-					if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune")))) {
-						if ((sourceentity instanceof LivingEntity _livingEntity) && !_livingEntity.f_19853_.m_5776_())
-							_livingEntity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 170, 2));
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExpandiCraftModEnchantments.CRONIC_FREEZE.get()) == 1) {
-				// Without DOUBLE_EDGE only the attacked entity is affected, with the same duration
-				// and amplifier for each level.
-				if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune")))) {
-					if ((entity instanceof LivingEntity _livEnt) && !_livEnt.f_19853_.m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 130, 1));
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExpandiCraftModEnchantments.CRONIC_FREEZE.get()) == 2) {
-				if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune")))) {
-					if ((entity instanceof LivingEntity _livEnt) && !_livEnt.f_19853_.m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), 170, 2));
-				}
-			}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.CRONIC_FREEZE.get(), weapon) == 0)
+			return;
+		// Only levels 1 and 2 have values, so a weapon at level 3 or higher passes the non-zero
+		// test but freezes nobody. Example: level 1 adds a 130-tick effect (6.5 seconds at 20
+		// ticks per second) with amplifier 1, which is the second effect tier; level 2 raises
+		// this to 170 ticks at amplifier 2.
+		int level = weapon.getEnchantmentLevel(ExpandiCraftModEnchantments.CRONIC_FREEZE.get());
+		int duration;
+		int amplifier;
+		if (level == 1) {
+			duration = 130;
+			amplifier = 1;
+		} else if (level == 2) {
+			duration = 170;
+			amplifier = 2;
+		} else {
+			return;
 		}
+		// With DOUBLE_EDGE both the attacked entity and the attacker are frozen with the same
+		// duration and amplifier; without it only the attacked entity is. The immunity tag is
+		// checked for each entity separately, so an immune attacked entity still lets the
+		// attacker be frozen, and the other way round.
+		applyFreeze(entity, duration, amplifier);
+		if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(), weapon) != 0)
+			applyFreeze(sourceentity, duration, amplifier);
+	}
+
+	private static void applyFreeze(Entity target, int duration, int amplifier) {
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:freeze_immune"))))
+			return;
+		if ((target instanceof LivingEntity _livEnt) && !_livEnt.f_19853_.m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.FREEZING.get(), duration, amplifier));
 	}
 }
